The contract list rows show the contract name and contract number as plain text, so a screen that lets a user look for a contract cannot show why a row matches. Let a screen give the adapter a keyword, and make every occurrence of it stand out in orange in both the name and the number, ignoring case. The fixed label in front of the number must never be marked, nor the "null" shown for a missing number. Changing the keyword should refresh the rows. Without a keyword, rows must look exactly as they do today.

Each bound row puts item.contractName into tv_address and the label "合同编号：" joined to item.contractNo into tv_contract_number. Both go to helper.setText as ordinary strings, so all characters within a view share one colour. The adapter's constructor takes only a layout and a list, and nothing lets a screen say which part of the text it cares about. A screen that has a search term therefore cannot show it inside these rows.

The adapter is the right place for this, because it composes the number text and knows where the label ends. The screen could instead put styled text into the records, but contractNo is joined to the label with +, which produces a plain String and would drop any spans. I would rather keep presentation out of BcxyBean anyway. A mutable property suits the need better than a third constructor parameter, since a keyword changes while the list is on screen. ContractDetailActivity and OtherContractDetailActivityActivity both construct the adapter with R.layout.layout_bcxy_item and null, and those calls keep compiling. The property defaults to null, so neither screen sees a difference until it sets one.

The label needs care. If I searched the whole composed string, the keyword "合同" would mark the label in every row and tell the user nothing. The search for the number therefore starts after the label, which is 5 characters long. A missing contractNo is a related trap: the row shows "null" after the label, and a keyword such as "nu" would mark that word as though it were part of a contract number. For that case I start the search at the end of the text, so nothing can match, and the displayed text remains what it is now.

Take contractNo "HT-2023-015" and the keyword "2023". At present the view receives the plain string "合同编号：HT-2023-015". With the keyword set it receives the same characters, with an orange span from index 8 up to but not including 12. For a contractName of "Road works road" and the keyword "road", the present code again passes a plain string, whereas the new code marks 0 to 4 and 11 to 15. The search ignores case, and it resumes at the end of each match so that repeated occurrences are all found and never overlap.

An empty keyword has to be treated like null. Searching for an empty string succeeds at every position without moving forward, so the loop would never finish. When there is no keyword, no text or no match, the method returns the text it was given, so those rows still receive a plain string. A null contractName also passes through as null, just as it does today. Recycled holders need no clean-up, because both views have their text set on every bind and an old span goes away with the old text.

Rows that are already bound do not notice a new keyword by themselves, so the setter calls notifyDataSetChanged. It skips that call when the value is unchanged, which avoids rebinding the list for nothing. Whitespace in the keyword is matched literally; trimming user input belongs to the screen that collects it. The status text stays out of the search, because it already uses colour to carry a meaning of its own. I use #FF9900 for the marks, since the status label already uses that orange and the row gains no new shade.

A test should first pin the default: with no keyword, or an empty one, both views get unstyled text. It should then check the span ranges for the two examples above, and check that "合同" leaves the number label unmarked while still marking a contract name that contains it. A row with a null contractNo and the keyword "nu" should show "null" without a span. Finally, setting a different keyword should trigger one refresh, and setting the same one again should trigger none.

@@ -3,18 +3,34 @@
  * convert picks a text colour for the status label from a status code, then fills in the status
  * text, contract name and contract number. The colour comes from contractStatusReuse while the
  * words shown come from contractStatus, so the label's colour and text only match when those two
- * fields agree.
+ * fields agree. A screen may also set highlightKeyword to have matching parts of the contract name
+ * and contract number marked.
  */
 package zz.fengyunduo.app.mvp.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import zz.fengyunduo.app.R
 import zz.fengyunduo.app.mvp.model.entity.BcxyBean
 
 class BcxyRecycleAdapter(layoutResId: Int, data: List<BcxyBean>?) : BaseQuickAdapter<BcxyBean, BaseViewHolder>(layoutResId, data){
+
+    /**
+     * Text to mark in the contract name and contract number of each row, ignoring case. Null, the
+     * default, and the empty string mark nothing. A new value refreshes the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * BaseQuickAdapter calls convert for every row it binds. Holders are recycled, so every branch
@@ -53,9 +69,31 @@
             helper.setTextColor(R.id.tv_contract_status, Color.parseColor("#FF9900"))
         }
         helper.setText(R.id.tv_contract_status,item.contractStatus)
-        helper.setText(R.id.tv_address,item.contractName)
+        helper.setText(R.id.tv_address,markKeyword(item.contractName, 0))
         // The number is joined to its label by string concatenation, so a null contractNo shows as
-        // the text "null" after the label.
-        helper.setText(R.id.tv_contract_number,"合同编号："+item.contractNo)
+        // the text "null" after the label. Neither the label nor that "null" is ever marked.
+        val label = "合同编号："
+        val numberText = label+item.contractNo
+        val searchFrom = if (item.contractNo == null) numberText.length else label.length
+        helper.setText(R.id.tv_contract_number,markKeyword(numberText, searchFrom))
+    }
+
+    /** Colours every occurrence of highlightKeyword in text at or after the index from. */
+    private fun markKeyword(text: String?, from: Int): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#FF9900")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 }
